Saving a class design rewrites the inheritance and composition includes, but the rewrite is fragile. Only the first existing include is removed, so stale includes can pile up. An inheritance relationship with an empty class name stops the whole update, so composed views are never referenced. Composition is capped at 255 components and checks only the first one against the class itself. When the design has no information element, the new include is built but never placed in the document. Saving should always end with exactly one up-to-date include block, and each relationship should be handled on its own.

Before every save, `checkInheritedView` rewrites the include block of the live design document. It first tries to delete the old include and then builds new include entries. One entry comes from the inheritance relationship and one comes from each composition relationship. Each entry is produced by `FesaPluginUtils.generateInclude` from two paths: a workspace path and a delivery path. The idea is sound, but the control flow has several faults that all sit in this one method.

The deletion step calls `DocumentUtils.getXPathElement` once, and its own comment says only the first include matched by the path is removed. If a design already holds two include elements, for example from a hand edit or a merge, one of them survives every save. The method then adds its fresh include next to it, so the document keeps a stale reference that no later save cleans up.

The inheritance step returns from the whole method when the inherited class name is empty. The comment says so plainly: composition includes are not processed either. An inheritance node with an empty name means there is no parent to reference. It says nothing about composition, so returning there silently drops every composed view from the saved design.

The composition step collects names and versions into two fixed arrays of 255 slots. The comment spells out that index 255 or above throws `ArrayIndexOutOfBoundsException`, which escapes the save. The step then looks only at slot 0. If the first composed component has the same name and version as the class itself, no composed include is written at all. If the first one differs, every component is written, including any that point back at the class. The self check is meant per component but is applied to the list as a whole.

Both steps build the include element the same way. They insert it before the first information element only when `list.getLength()>0`. Otherwise the element is created, filled with generated entries, and never attached to the document. The work is lost without a trace. The path building is also duplicated almost line for line between the two steps, which is how such differences creep in.

I want one flow. It removes every include, lets the inheritance and composition relationships each decide on their own whether they need an entry, and shares one include element between them. Since all includes are removed up front, the composition step no longer needs an XPath lookup to find the include left by the inheritance step. A local variable that is still null when no inheritance entry was written says the same thing, and the include is created lazily the first time an entry is needed.

To remove all includes I use `DocumentUtils.getXPathNodeList`, the same helper the composition step already calls with the composition path. I copy the result into a list before removing anything, so removal cannot disturb the iteration whether the node list is live or a snapshot. A `NoSuchElementException` still means there is nothing to remove, matching how the existing code treats that case.

For composition, a `List<Header>` replaces the two arrays, so there is no fixed cap. While walking the node list I keep only headers whose name is not empty and whose name or version differs from the current class. An empty-named entry is treated the same way the inheritance step treats one: there is nothing to reference. If the filtered list is empty, nothing is written and the method simply reaches its end instead of returning early. The release and state values depend only on the class, so I compute them once before the loop instead of once per component. Like before, they are only read when there is at least one composed view to write.

I pull the shared pieces into small private helpers: removing includes, creating and placing the include, building the view file name from its pattern, building the delivery parameters, and assembling the two-element href list. The href list keeps the workspace path first and the delivery path second, and the comment about that order moves with the code. The delivery folder for both relationships still comes from `getInheritanceViewsDirectory`. For composition, the release and `"STATE"` parameters are added to the same map before the folder is resolved, exactly as today. A small `isOtherClass` predicate holds the name-or-version comparison, written in the same order as now, so a null version on the current class behaves as it does today.

For placement, the include still goes before the first information element when there is one. When there is none, I insert it before the root's first child, which appends it when the root is empty, instead of leaving it detached. This matches the existing intent that the include comes ahead of the information section. I considered appending at the end of the root, but that would probably put it after elements the schema expects it to precede.

A worked example shows the difference. Take a design whose inheritance node yields an empty name and whose composition nodes name `A` version `1.0.0` and `B` version `2.0.0`, saved from class `Self` version `1.0.0`. Today the old include is removed, the method returns at the empty-name check, and the saved document has no include at all. With the new flow the inheritance step writes nothing, the composition step keeps both headers, and one include is created holding two generated entries, one for `A` and one for `B`.

A second example uses compositions `Self 1.0.0` then `Other 2.0.0` on that same class. Today slot 0 equals the class, so nothing is written and `Other` is lost. Reversed, as `Other` then `Self`, today writes both, including a reference to the class itself. With the new flow both orders produce exactly one entry, for `Other`. A design that already carries two include elements ends today with two includes, one stale. With the new flow it ends with exactly one.

Nothing outside the method changes its contract. `actionsBeforeSaving` still passes the design page's live document. The `FesaException` path still logs and rethrows so saving stops. `XPathExpressionException` is still logged and swallowed. The helpers declare the checked exceptions the existing calls can raise, so they stay inside the same try. Callers such as `openClassEditor` and the wizards only cast and open the editor, so they are unaffected. The method javadoc of `checkInheritedView` needs updating, and the comments about early returns and the 255 limit go away with the code they described.

A test should pin these down. Saving a design with two pre-existing includes leaves exactly one. An empty inherited name plus compositions still yields composed entries. More than 255 composition nodes save without an exception. A self-referencing composed component is skipped wherever it appears in the list. A design with no information element still ends with the include attached under the root.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -140,7 +141,67 @@
 	}
 
 	/**
-	 * Updates the list of include paths inside the Fesa Class Design editor
+	 * Removes every include element of the class design. They are all regenerated
+	 * from the current inheritance and composition relationships.
+	 * 
+	 * @param root
+	 *            Root element of the class design
+	 * @param config
+	 *            Configuration holding the include path
+	 * @throws FesaException
+	 *             Exceptions in the editing process
+	 * @throws XPathExpressionException
+	 *             If the include path cannot be evaluated
+	 */
+	private void removeExistingIncludes(final Element root, final FesaConfigurator config)
+			throws FesaException, XPathExpressionException {
+		NodeList includes;
+		try{
+			includes = DocumentUtils.getXPathNodeList(root, config.getFesaIncludePath());
+		} catch(NoSuchElementException e){
+			//There are no existing includes
+			return;
+		}
+		
+		// Collect first so that removing nodes cannot disturb the iteration
+		List<Node> toRemove = new ArrayList<Node>();
+		for (int i = 0; i < includes.getLength(); i++) {
+			toRemove.add(includes.item(i));
+		}
+		for (Node node : toRemove) {
+			if(node.getParentNode()!=null)
+			node.getParentNode().removeChild(node);
+		}
+	}
+
+	/**
+	 * Creates a new include element and places it before the first information element,
+	 * or at the start of the root element when there is no information element.
+	 * 
+	 * @param docTemp
+	 *            Document with the class information
+	 * @param config
+	 *            Configuration holding the element names
+	 * @return the include element, already attached to the document
+	 * @throws FesaException
+	 *             Exceptions in the editing process
+	 */
+	private Element createInclude(final Document docTemp, final FesaConfigurator config)
+			throws FesaException {
+		Element root = docTemp.getDocumentElement();
+		Element include = docTemp.createElement(config.getFesaInclude());
+		NodeList list = root.getElementsByTagName(config.getFesaInformation());
+		// A null reference (empty root) appends the include
+		Node reference = list.getLength()>0 ? list.item(0) : root.getFirstChild();
+		root.insertBefore(include, reference);
+		return include;
+	}
+
+	/**
+	 * Updates the list of include paths inside the Fesa Class Design editor.
+	 * All existing includes are removed. A single include element is then written
+	 * when the inherited class or any composed class differs from this class, holding
+	 * one entry for the inherited view and one entry for each composed view.
 	 * 
 	 * @param docTemp
 	 *            Document with the class information
@@ -160,17 +221,12 @@
 				// Check inherited and composed view
 				try {
 					FesaConfigurator config = FesaConfigurator.getInstance();
+					//Delete every existing include, they are all regenerated below
+					removeExistingIncludes(docTemp.getDocumentElement(), config);
+					
+					// Single include element shared by the inheritance and the composition
+					// relationships. It is only created when a view has to be referenced.
 					Element include = null;
-					
-					//Delete existing includes
-					try{
-						// Only the first include matched by the path is removed.
-						// NoSuchElementException means there is none.
-						include = DocumentUtils.getXPathElement(docTemp.getDocumentElement(), config.getFesaIncludePath());
-						include.getParentNode().removeChild(include);
-					} catch(NoSuchElementException e){
-						//There are no existing includes
-					}
 					
 					//Add new include if there is an inheritance relationship
 					try{
@@ -184,57 +240,26 @@
 						String newClassNameI = newClassHeader.getName();
 						String newVersionI = newClassHeader.getVersion();
 						
-						// An empty inherited class name ends the method here, so composition
-						// includes are not processed either.
-						if(newClassNameI.isEmpty()){
-							return;
-						}
-
+						// An empty inherited class name means there is no parent to reference.
+						// The composition relationships are still processed below.
 						// An inheritance include is written only when the parent differs from this
 						// class in name or version.
-						if (!newClassNameI.equals(currentClassName)
-								|| !currentVersion.equals(newVersionI)) {
+						if (!newClassNameI.isEmpty()
+								&& isOtherClass(newClassNameI, newVersionI, currentClassName, currentVersion)) {
 
 							// Create include element
-							include = docTemp.createElement(config
-									.getFesaInclude());
-							NodeList list = docTemp.getDocumentElement()
-									.getElementsByTagName(
-											config.getFesaInformation());
-							// The include is placed before the first information element.
-							if(list.getLength()>0)
-							docTemp.getDocumentElement().insertBefore(include,
-									list.item(0));
+							include = createInclude(docTemp, config);
 
 							//Internal URL of the inherited file
-							Map<String,String> parameters = new HashMap<String, String>();
-							parameters.put("className", newClassNameI);
-							parameters.put("classVersion", ""+newVersionI);
 							// The view file name comes from FESA_INHERITED_VIEW_FILE with
 							// className and classVersion filled in.
-							String inheritedViewName = FesaUtils.replaceParameters(FesaConstants.FESA_INHERITED_VIEW_FILE, parameters);
-							final String xmlInheritedView = GlobalPathSearchUtils
-									.getClassXmlFolderAbsolute(
-											((IFileEditorInput) this
-													.getEditorInput()).getFile(),
-											newClassNameI) + File.separator + inheritedViewName;
+							String inheritedViewName = buildViewFileName(FesaConstants.FESA_INHERITED_VIEW_FILE, newClassNameI, newVersionI);
 
 							//Delivery URL of the inherited file
-							parameters.clear();
-							parameters.put(FesaConstants.FESA_DELIVERY_PATH_FESA_CLASS_NAME, newClassNameI);
-							parameters.put(FesaConstants.FESA_DELIVERY_PATH_CPU, FesaPluginConfigurator.getDefault().getFesaConfigurator().getLabConfigurator().getCpu());
-							parameters.put(FesaConstants.FESA_DELIVERY_PATH_FESA_CLASS_VERSION, ""+newVersionI);
+							Map<String,String> parameters = createDeliveryParameters(newClassNameI, newVersionI);
 							
-							String folder = FesaUtils.replaceParameters(FesaPluginConfigurator.getDefault().getFesaConfigurator().getLabConfigurator().getInheritanceViewsDirectory(), parameters);
-							String xmlInheritedViewFullPath = folder + File.separator + inheritedViewName;
-							
-							// The workspace path comes first and the delivery path second.
-							// generateInclude receives both in this order.
-							ArrayList<String> hrefList = new ArrayList<String>();
-							hrefList.add(xmlInheritedView);
-							hrefList.add(xmlInheritedViewFullPath);
-							
-							final Element xsiInclude = FesaPluginUtils.generateInclude(docTemp, hrefList);
+							final Element xsiInclude = FesaPluginUtils.generateInclude(docTemp,
+									buildHrefList(newClassNameI, inheritedViewName, parameters));
 							include.appendChild(xsiInclude);
 						}
 						
@@ -244,79 +269,57 @@
 
 					try{
 						NodeList compositionNodeList = DocumentUtils.getXPathNodeList(docTemp.getDocumentElement(), config.getFesaCompositionPath());
-						// At most 255 composed components fit. Index 255 or above throws
-						// ArrayIndexOutOfBoundsException.
-						String newClassNameC[] = new String[255];
-						String newVersionC[] = new String[255];
+						// Any number of composed components is supported. Only the components
+						// naming a class different from this one are kept.
+						List<Header> composedHeaders = new ArrayList<Header>();
 						
 						//Get list of composed components
 						for (int i = 0; i < compositionNodeList.getLength(); i++) {
 							Element compositionNode = (Element)compositionNodeList.item(i);
 							Header newClassHeader = HeaderFactory.getInstance().newClassHeader(compositionNode);
-							newClassNameC[i] = newClassHeader.getName();
-							newVersionC[i] = newClassHeader.getVersion();
+							String nameC = newClassHeader.getName();
+							String versionC = newClassHeader.getVersion();
+							// Components without a class name or referring to this class are skipped
+							if(!nameC.isEmpty()
+									&& isOtherClass(nameC, versionC, currentClassName, currentVersion)){
+								composedHeaders.add(newClassHeader);
+							}
 						}
 						
-						// An empty node list leaves the first slot null and ends the method.
-						if(newClassNameC[0]==null){
-							return;
-						}
-						
-						//For composed components, we create one include for each component
-						if (!newClassNameC[0].equals(currentClassName)
-								|| !currentVersion.equals(newVersionC[0])) {	
+						// Without any composed component to reference there is nothing to write
+						if(!composedHeaders.isEmpty()){
 							
-							try{
-								// Reuses the include left by the inheritance step, or creates and
-								// places a new one when none exists.
-								include = DocumentUtils.getXPathElement(docTemp.getDocumentElement(), config.getFesaIncludePath());
-							}catch(NoSuchElementException e){
-								//include does not exist, create a new one
-								include = docTemp.createElement(config.getFesaInclude());
-								NodeList list = docTemp.getDocumentElement().getElementsByTagName(config.getFesaInformation());
-								if(list.getLength()>0)
-								docTemp.getDocumentElement()
-								.insertBefore(include, list.item(0));
+							// The delivery path for composed views also takes the FESA release
+							// and the class state, operational or development.
+							String release = fesaClass.getFesaVersion();
+							String state;
+							if(fesaClass.isOperational()){
+								state = FesaLabConstants.FESA_STATE_OPERATIONAL;
+							}else{
+								state = FesaLabConstants.FESA_STATE_DEVELOPMENT;
 							}
 							
-							for (int i = 0; i < compositionNodeList.getLength(); i++) {
+							// Reuses the include written for the inheritance, or creates and
+							// places a new one when none exists.
+							if(include==null){
+								include = createInclude(docTemp, config);
+							}
+							
+							//For composed components, we create one include for each component
+							for (Header composedHeader : composedHeaders) {
+								String nameC = composedHeader.getName();
+								String versionC = composedHeader.getVersion();
 
 								//Internal URL of the composed file
-								Map<String,String> parametersC = new HashMap<String, String>();
-								parametersC.put("className", newClassNameC[i]);
-								parametersC.put("classVersion", ""+newVersionC[i]);
-								final String composedViewNameC = FesaUtils.replaceParameters(FesaConstants.FESA_COMPOSED_VIEW_FILE, parametersC);
-								final String xmlComposedViewC = GlobalPathSearchUtils
-										.getClassXmlFolderAbsolute(
-												((IFileEditorInput) this
-														.getEditorInput()).getFile(),
-														newClassNameC[i])
-														+ File.separator + composedViewNameC;
+								final String composedViewNameC = buildViewFileName(FesaConstants.FESA_COMPOSED_VIEW_FILE, nameC, versionC);
 
 								//Delivery URL of the composed file
-								parametersC.clear();
-								// The delivery path for composed views also takes the FESA release
-								// and the class state, operational or development.
-								parametersC.put(FesaConstants.FESA_RELEASE_PARAMETER, fesaClass.getFesaVersion());
-								String state;
-								if(fesaClass.isOperational()){
-									state = FesaLabConstants.FESA_STATE_OPERATIONAL;
-								}else{
-									state = FesaLabConstants.FESA_STATE_DEVELOPMENT;
-								}
+								Map<String,String> parametersC = createDeliveryParameters(nameC, versionC);
+								parametersC.put(FesaConstants.FESA_RELEASE_PARAMETER, release);
 								parametersC.put("STATE",state);
-								parametersC.put(FesaConstants.FESA_DELIVERY_PATH_FESA_CLASS_NAME, newClassNameC[i]);
-								parametersC.put(FesaConstants.FESA_DELIVERY_PATH_CPU, FesaPluginConfigurator.getDefault().getFesaConfigurator().getLabConfigurator().getCpu());
-								parametersC.put(FesaConstants.FESA_DELIVERY_PATH_FESA_CLASS_VERSION, ""+newVersionC[i]);
 								
-								String folderC = FesaUtils.replaceParameters(FesaPluginConfigurator.getDefault().getFesaConfigurator().getLabConfigurator().getInheritanceViewsDirectory(), parametersC);
-								String xmlComposedViewFullPathC = folderC + File.separator + composedViewNameC;
-								
-								ArrayList<String> hrefList = new ArrayList<String>();
-								hrefList.add(xmlComposedViewC);
-								hrefList.add(xmlComposedViewFullPathC);
-								
-								final Element xsiIncludeC = FesaPluginUtils.generateInclude(docTemp, hrefList);
+								final Element xsiIncludeC = FesaPluginUtils.generateInclude(docTemp,
+										buildHrefList(nameC, composedViewNameC, parametersC));
 								include.appendChild(xsiIncludeC);
 							}
 						}
@@ -334,4 +337,98 @@
 				}
 
 	}
+
+	/**
+	 * Tells whether a related class differs from the edited class in name or version.
+	 * 
+	 * @param className
+	 *            Name of the related class
+	 * @param classVersion
+	 *            Version of the related class
+	 * @param currentClassName
+	 *            Name of the edited class
+	 * @param currentVersion
+	 *            Version of the edited class
+	 * @return true if the related class is another class
+	 */
+	private static boolean isOtherClass(final String className, final String classVersion,
+			final String currentClassName, final String currentVersion) {
+		return !className.equals(currentClassName)
+				|| !currentVersion.equals(classVersion);
+	}
+
+	/**
+	 * Builds the name of a view file from its pattern, filling in className and classVersion.
+	 * 
+	 * @param pattern
+	 *            Pattern of the view file name
+	 * @param className
+	 *            Name of the related class
+	 * @param classVersion
+	 *            Version of the related class
+	 * @return the view file name
+	 * @throws FesaException
+	 *             Exceptions in the editing process
+	 */
+	private static String buildViewFileName(final String pattern, final String className,
+			final String classVersion) throws FesaException {
+		Map<String,String> parameters = new HashMap<String, String>();
+		parameters.put("className", className);
+		parameters.put("classVersion", ""+classVersion);
+		return FesaUtils.replaceParameters(pattern, parameters);
+	}
+
+	/**
+	 * Builds the parameters of the delivery path of a related class.
+	 * 
+	 * @param className
+	 *            Name of the related class
+	 * @param classVersion
+	 *            Version of the related class
+	 * @return a modifiable map with the class name, cpu and class version
+	 * @throws FesaException
+	 *             Exceptions in the editing process
+	 */
+	private static Map<String,String> createDeliveryParameters(final String className,
+			final String classVersion) throws FesaException {
+		Map<String,String> parameters = new HashMap<String, String>();
+		parameters.put(FesaConstants.FESA_DELIVERY_PATH_FESA_CLASS_NAME, className);
+		parameters.put(FesaConstants.FESA_DELIVERY_PATH_CPU, FesaPluginConfigurator.getDefault().getFesaConfigurator().getLabConfigurator().getCpu());
+		parameters.put(FesaConstants.FESA_DELIVERY_PATH_FESA_CLASS_VERSION, ""+classVersion);
+		return parameters;
+	}
+
+	/**
+	 * Builds the list of paths of a related view file.
+	 * 
+	 * @param className
+	 *            Name of the related class
+	 * @param viewFileName
+	 *            Name of the view file
+	 * @param deliveryParameters
+	 *            Parameters of the delivery path
+	 * @return the workspace path followed by the delivery path
+	 * @throws FesaException
+	 *             Exceptions in the editing process
+	 */
+	private ArrayList<String> buildHrefList(final String className, final String viewFileName,
+			final Map<String,String> deliveryParameters) throws FesaException {
+		//Internal URL of the view file
+		final String workspacePath = GlobalPathSearchUtils
+				.getClassXmlFolderAbsolute(
+						((IFileEditorInput) this
+								.getEditorInput()).getFile(),
+						className) + File.separator + viewFileName;
+
+		//Delivery URL of the view file
+		String folder = FesaUtils.replaceParameters(FesaPluginConfigurator.getDefault().getFesaConfigurator().getLabConfigurator().getInheritanceViewsDirectory(), deliveryParameters);
+		String deliveryPath = folder + File.separator + viewFileName;
+
+		// The workspace path comes first and the delivery path second.
+		// generateInclude receives both in this order.
+		ArrayList<String> hrefList = new ArrayList<String>();
+		hrefList.add(workspacePath);
+		hrefList.add(deliveryPath);
+		return hrefList;
+	}
 }
